Callers can store single values in the shared "system_data" preferences but cannot take one back out: passing null for a string silently keeps the old value. Let callers delete one entry by key, whatever its type, leaving other entries and today's null handling as they are.

setSharedValue returns as soon as the value is null, before it touches the preferences, so whatever was stored under that key survives. A caller who wants to forget one setting has no good move here. An empty string only puts another value under the key. cleanShareValue takes no key at all, so it cannot be aimed at a single entry.

The tempting shortcut is to let a null value in setSharedValue mean removal. I don't want that: callers that pass null today get a harmless no-op, and some of them probably rely on it when a lookup yields nothing. Turning that into a deletion would lose saved data without any sign. It would also cover strings only, since a primitive setter has no null to pass. A separate static method that takes just the key, removeSharedValue, makes the intent explicit and works for any stored type, because the preferences editor removes by key and not by type. The comment in setSharedValue should then point to it, since that is where someone looking for removal ends up.

Take "token" holding "abc". Today setSharedValue("token", null) returns early and "abc" stays, and that remains so. With the new method, removeSharedValue("token") leaves no entry, so the next read finds the key missing and falls back to that reader's default. If "volume" holds 7 beside it, it is still 7 afterwards.

Removing a key that was never stored does nothing on the platform, so no check is needed first. I follow the error handling already used here: commit() without looking at its result, and any exception, including one from a null SkyContext.context, is printed and not thrown. A caller therefore gets no signal that a removal failed. A test should pin down that a removed string and a removed int both read as missing, that a neighbouring key keeps its value, that an unknown key is accepted quietly, and that a null value passed to setSharedValue still preserves the earlier one.

@@ -19,7 +19,7 @@
 
     public static void setSharedValue(String key, String value) {
         // A null value returns without writing, so this method cannot remove a key and any earlier
-        // value stays.
+        // value stays. Use removeSharedValue to drop a key.
         if (value == null)
             return;
         String PREFERENCE_FILE_NAME = "system_data";
@@ -122,6 +122,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes one key from system_data, whichever setter wrote it, and leaves the other keys
+     * alone. Later reads treat the key as missing. An unknown key is ignored.
+     */
+    public static void removeSharedValue(String key) {
+        String PREFERENCE_FILE_NAME = "system_data";
+        try {
+            Editor sharedActionsEditor = SkyContext.context
+                    .getSharedPreferences(PREFERENCE_FILE_NAME,
+                            Context.MODE_PRIVATE).edit();
+            sharedActionsEditor.remove(key);
+            sharedActionsEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void cleanShareValue() {
